The referral screen should cope with refreshed data while it is open. Today the first media type and the first referral section fix their layouts for the life of the view, so a refresh that brings another type cannot be drawn. A refresh also restarts the top video from the beginning, even when it is the same video, and loses the user's mute choice.

After a refresh the screen should show whatever type of media and section the data holds. An unchanged video should keep playing undisturbed. A different video should show its thumbnail until ready. The mute choice should hold for as long as the screen instance exists.

The observer on `screenData` runs for every emission and calls `renderTopBar`, `renderMedia` and `renderRewards`, then picks a renderer by the type of the referral section. Nothing there assumes that the second emission resembles the first. The code underneath does assume it, and this mismatch is what I want to remove.

The assumption sits in `inflateViewStub`. It sets `layoutResource` and inflates only while `isInflated` is false. After that it ignores `layoutRes` and returns `root`, whatever layout that root came from. A `ViewStub` can be inflated only once, so the helper is right to avoid a second inflation, but returning the old root is correct only if the caller wants the same layout again.

Take a carousel followed by a video. The first emission inflates layout `Q` into `referralMedia`. The second calls `renderVideoMedia`, which asks for layout `S` and receives the root of `Q`. `DataBindingUtil.bind` finds the binding already attached to that root and returns it, and the cast to `LayoutUserReferralVideoBinding` fails with a `ClassCastException`. The `?: return` does not help, because the result is not null. The earnings and rules sections share `referSection` in the same way, so they have the same problem.

With the new lines, `inflateViewStub` remembers for each `ViewStubProxy` which layout is on screen and what its root is. The first request still goes through the stub. A request for the same layout returns the remembered root, so ordinary refreshes keep binding the same views. A request for a different layout inflates it, puts it at the old root's index in the same parent and records it. In the example, the video renderer then receives a root that really comes from `S`.

The swapped view takes over the old root's id and layout params. `ViewStub` treats the view it inflates in much the same way, and siblings that are positioned relative to that id probably depend on it. I inflate the replacement before removing the old root, so a failed inflation does not leave a hole in the screen. I cannot go on asking the proxy for `root`, because it only knows the view that it inflated itself. This is why the fragment needs its own record.

An alternative would be one stub per media type and per section type, with visibility toggled between them. That needs changes to the fragment layout and leaves several hidden trees alive, one of which could hold a video player. Swapping in place keeps one tree per slot, and the renderers can keep their existing `bind` calls, because the signature of `inflateViewStub` does not change.

Once layouts can be swapped, the objects tied to the old layout have to go with them. `carouselHelper` is built around the carousel's root, so if it survived a switch to an image, a later carousel would send its promos to a detached view. `renderMedia` therefore drops the helper whenever the new media is not a carousel, and releases the player whenever it is not a video. Both happen before the renderer runs, so no player is still drawing into a view that is being removed.

The second problem is what a refresh does to a video that has not changed. `handleVideo` releases the current player on every call and builds a new component. Suppose a video is 40 seconds in and muted when the same URL arrives again. Under the present lines playback starts from zero. The new player probably has the default volume of 1, while the mute button still shows the muted icon. The next tap sees a volume above 0, sets it to 0 and sets the same icon again, so to the user the button looks right only after a tap that seemed to change nothing.

Under the new lines `renderVideoMedia` first checks whether that URL is already loaded and, if so, returns before touching anything. The video stays at 40 seconds with volume 0 and a matching icon. A pause chosen by the user also survives, where today `playWhenReady = true` would override it. The thumbnail is not reloaded either, so a new thumbnail for the same URL is not picked up. I accept that, because the image is hidden once the player is ready.

The check must not be too generous. If playback failed, the player is back in `Player.STATE_IDLE`, and today a refresh gives it a fresh start. I want to keep that recovery, so an idle player does not count as loaded and the video is rebuilt. The same goes for a missing player. A player that is still buffering does count, because `prepare()` has already moved it out of idle and rebuilding it would only throw that work away.

A different URL in the same layout has its own flaw. The listener hides `topMediaImage` when the first video becomes ready, and nothing shows it again, so the second thumbnail is loaded into a hidden view. Making the image visible before loading the thumbnail restores what the comment on `renderVideoMedia` already promises. The listener of the new player then hides it as usual.

For the mute choice I store a nullable value that is set only by a tap. As long as it is null, `handleVideo` leaves the volume and icon alone, so a user who never touches the button gets the same initial sound as today. After a tap, every new player receives both the volume and the matching icon through one helper, which `toggleMute` uses as well. The toggle rule itself stays: a volume above 0 becomes 0, and 0 becomes 1. The value lives in the fragment and is not written to saved state, so it survives view recreation within one instance but not a new instance.

`onDestroyView` has to clear the record of inflated layouts, because the next view brings new stubs. It also releases the player and forgets the video, otherwise a recreated view could mistake the old player for its own. The component is bound to the view lifecycle and may already have released the player by then. A second `release()` should be harmless, but I should check this against `ExoPlayerLifecycleComponent`. I should also check that a replaced component tolerates later lifecycle events, although today's repeated `handleVideo` calls already create that situation. The callers I know of create the fragment through its constructor or `newInstance()`, and neither changes.

Tests should emit twice into one view. Carousel then video, video then image and back, and earnings then rules should each show the second layout in the same position and under the same id. Two emissions with the same video URL should keep the same player instance, position and pause state, while the same URL with an idle player should build a new one. A new URL after a mute tap should show the thumbnail again and start with volume 0 and the muted icon, and without any tap the volume should be left as the player was created.

@@ -1,10 +1,12 @@
 /*
  * Builds the referral screen from the data the view model emits and handles the screen's actions.
- * Each emission of screenData redraws the top bar, the top media (image, video or carousel,
- * inflated once into the referralMedia stub), the rewards block, one referral section (earnings or
- * rules, inflated once into the referSection stub) and the terms. The view binding, the carousel
- * helper and the video player component are shared between the render methods, and all of them
- * depend on the current view. Rules and referral lists open as child fragments that pause the
+ * Each emission of screenData redraws the top bar, the top media (image, video or carousel, shown
+ * in the place of the referralMedia stub), the rewards block, one referral section (earnings or
+ * rules, shown in the place of the referSection stub) and the terms. A later emission may bring
+ * another type of media or section, and then the layout in that place is swapped. A video whose
+ * URL has not changed keeps playing through an emission. The view binding, the inflated sections,
+ * the carousel helper and the video player component are shared between the render methods, and all
+ * of them depend on the current view. Rules and referral lists open as child fragments that pause the
  * video, and a back press pops them and calls releasePlayer. The invite flow shows a pending
  * dialog, requests a link through an event, copies the message to the clipboard and posts a share
  * event; a successful withdrawal result makes the view model fetch the screen data again.
@@ -21,6 +23,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
@@ -157,15 +160,35 @@
     internal val analyticsHelper by lazy { ReferralAnalyticEventsHelper() }
 
     /**
-     * Replaced on every handleVideo call. attachPlayerView, toggleMute, pausePlayback and
-     * releasePlayer all read it when they run, so they always act on the latest player.
+     * The layout that is on screen in the place of each stub. inflateViewStub reads it to decide
+     * between reusing the views and swapping them. Cleared in onDestroyView, because a new view
+     * brings new stubs.
+     */
+    private val inflatedSections = mutableMapOf<ViewStubProxy, InflatedSection>()
+
+    /**
+     * Replaced on every handleVideo call and cleared by stopVideo. attachPlayerView, toggleMute,
+     * pausePlayback and releasePlayer all read it when they run, so they always act on the latest
+     * player.
      */
     private var playerComponent: ExoPlayerLifecycleComponent? = null
 
     /**
-     * Non-null once a carousel has been built for the current view. renderCarouselMedia reuses it
-     * so later emissions only swap the promos, and onDestroyView clears it so a new view gets a
-     * new helper.
+     * The media that playerComponent was built for, or null when no video is shown. A later
+     * emission with the same URL leaves the player alone.
+     */
+    private var currentVideo: VideoMedia? = null
+
+    /**
+     * The user's last choice on the mute button, or null before the first tap. It belongs to the
+     * fragment and not to the view, so every later player starts with the same choice.
+     */
+    private var mutedByUser: Boolean? = null
+
+    /**
+     * Non-null while a carousel built for the current view is on screen. renderCarouselMedia
+     * reuses it so later emissions only swap the promos. renderMedia clears it when another type
+     * of media takes the place, and onDestroyView clears it so a new view gets a new helper.
      */
     private var carouselHelper: PromoCarouselHelper? = null
 
@@ -239,6 +262,11 @@
         // Dropped with the view, because the helper holds views from the old layout. The next
         // carousel render builds a new helper.
         carouselHelper = null
+        // The stubs and the views inflated for them belong to the old layout as well.
+        inflatedSections.clear()
+        // The player draws into the old player view. Forgetting the video here makes the next view
+        // build its own player even when the URL is the same.
+        stopVideo()
         // Cleared after super.onDestroyView so that nothing uses the old view hierarchy. Any later
         // read of binding throws until onViewCreated runs again.
         _binding = null
@@ -310,14 +338,16 @@
         // Gives the view model to the base fragment's observeViewModel overload before this
         // fragment's own observers are added.
         observeViewModel(viewModel)
-        // Each emission redraws every section. The list renderers clear their containers first, so
-        // a repeated emission replaces rows instead of adding to them.
+        // Each emission redraws every section, except a video that is already loaded. The list
+        // renderers clear their containers first, so a repeated emission replaces rows instead of
+        // adding to them.
         viewModel.screenData.observe(viewLifecycleOwner) { data ->
             renderTopBar(data.topbarItemList)
             renderMedia(data.media)
             renderRewards(data.referralRewardsSection)
-            // The section type decides which layout is inflated into the referSection stub. The
-            // stub inflates only on its first use.
+            // The section type decides which layout is shown in the place of the referSection
+            // stub. When the type differs from the previous emission, the old layout is swapped
+            // for the new one.
             when (val section = data.getReferralSection()) {
                 is ReferralSection.EarningsSectionData ->
                     renderEarningsSection(section.earningsSection)
@@ -346,14 +376,54 @@
     // Rendering
     // ─────────────────────────────────────────────
 
+    /** A layout that is on screen in the place of a stub, with the root view inflated from it. */
+    private class InflatedSection(val layoutRes: Int, val root: View)
+
+    /**
+     * Returns the root of layoutRes in the place of this stub. The first call inflates the stub. A
+     * later call with the same layout returns the same root, so re-renders bind the same views
+     * again. A later call with another layout swaps the views. For example, the calls Q, Q, S
+     * inflate the stub, reuse its views, and then replace them with the views of S.
+     */
     fun ViewStubProxy.inflateViewStub(layoutRes: Int): View {
-        // The stub inflates only on the first call. Later calls ignore layoutRes and return the
-        // root inflated earlier, so re-renders bind the same views again.
+        val current = inflatedSections[this]
+        if (current != null && current.layoutRes == layoutRes) return current.root
+
+        val sectionRoot = if (current == null) {
+            inflateIntoStub(layoutRes)
+        } else {
+            replaceSectionRoot(current.root, layoutRes)
+        }
+        inflatedSections[this] = InflatedSection(layoutRes, sectionRoot)
+        return sectionRoot
+    }
+
+    /**
+     * A stub can be inflated only once, and afterwards the proxy keeps returning that first root.
+     */
+    private fun ViewStubProxy.inflateIntoStub(layoutRes: Int): View {
         if (!isInflated) {
             viewStub?.layoutResource = layoutRes
             viewStub?.inflate()
         }
         return root
+    }
+
+    /**
+     * Puts a newly inflated layout at the position of oldRoot. The new root takes over the id and
+     * the layout params, as a view inflated by a stub does, so siblings that refer to the id keep
+     * their position.
+     */
+    private fun replaceSectionRoot(oldRoot: View, layoutRes: Int): View {
+        val parent = oldRoot.parent as ViewGroup
+        // Inflated before the old root is removed, so a failure here leaves the screen as it was.
+        val newRoot = LayoutInflater.from(requireContext()).inflate(layoutRes, parent, false)
+        newRoot.id = oldRoot.id
+
+        val index = parent.indexOfChild(oldRoot)
+        parent.removeViewAt(index)
+        parent.addView(newRoot, index, oldRoot.layoutParams)
+        return newRoot
     }
 
     /**
@@ -510,10 +580,18 @@
     }
 
     /**
-     * All three media types use the referralMedia stub, so only the type shown first gets inflated
-     * for the life of the view.
+     * All three media types share the place of the referralMedia stub. When the type changes
+     * between emissions, whatever the previous type still holds is dropped first, because its
+     * views are about to be removed.
      */
     fun renderMedia(media: Media) {
+        if (media !is VideoMedia) {
+            stopVideo()
+        }
+        if (media !is CarouselMedia) {
+            // The helper holds the root of the old carousel, so a later carousel needs a new one.
+            carouselHelper = null
+        }
         when (media) {
             is ImageMedia -> renderImageMedia(media)
             is VideoMedia -> renderVideoMedia(media)
@@ -524,8 +602,9 @@
     /**
      * An empty list hides the carousel and returns before the helper is touched. With a helper
      * already built, only the promos are replaced. Otherwise a helper is built and tied to the
-     * view lifecycle. For example, 3 promos create the helper, a later emission with 2 promos only
-     * calls setPromos, and after view recreation a new helper is built.
+     * view lifecycle. For example, 3 promos create the helper, and a later emission with 2 promos
+     * only calls setPromos. After view recreation, or after another type of media was shown in
+     * between, a new helper is built.
      */
     fun renderCarouselMedia(carousel: CarouselMedia) {
         val binding = DataBindingUtil.bind<LayoutUserReferralCarouselBinding>(
@@ -569,16 +648,31 @@
     }
 
     /**
-     * The thumbnail is loaded first and stays visible until handleVideo's listener sees the player
-     * ready.
+     * A video that is already loaded is left untouched, so it keeps its position, its sound and a
+     * pause chosen by the user. For any other video the thumbnail is loaded first and stays
+     * visible until handleVideo's listener sees the player ready.
      */
     fun renderVideoMedia(media: VideoMedia) {
         val binding = DataBindingUtil.bind<LayoutUserReferralVideoBinding>(
             binding.referralMedia.inflateViewStub(com.cydeno.user.R.layout.S)
         ) ?: return
 
+        if (isVideoLoaded(media)) return
+
+        // The listener of an earlier video may have hidden the thumbnail in this same layout.
+        binding.topMediaImage.setVisible()
         binding.topMediaImage.loadImageWithListener(media.thumbnail)
         handleVideo(media, binding)
+    }
+
+    /**
+     * True when the current player was built for the same URL and is still usable. A player goes
+     * back to STATE_IDLE after a playback error, and then the video counts as not loaded, so an
+     * emission starts it again.
+     */
+    private fun isVideoLoaded(media: VideoMedia): Boolean {
+        val player = playerComponent?.getPlayer() ?: return false
+        return currentVideo?.url == media.url && player.playbackState != Player.STATE_IDLE
     }
 
     /**
@@ -820,7 +914,8 @@
     ) {
         // Bound to the view lifecycle, not the fragment lifecycle, so the player follows each view
         // creation and destruction. Each call releases and replaces the previous playerComponent.
-        playerComponent?.getPlayer()?.release()
+        stopVideo()
+        currentVideo = media
         // Built with the current player view and the view lifecycle, so the component follows this
         // view, not the fragment.
         playerComponent = ExoPlayerLifecycleComponent(
@@ -837,6 +932,9 @@
         }
 
         player?.apply {
+            // Before the first tap on the mute button there is no choice to restore, and the
+            // player keeps the volume it was created with.
+            mutedByUser?.let { mute -> applyMute(this, binding.muteButton, mute) }
             // Loops the single video without end.
             repeatMode = Player.REPEAT_MODE_ALL
             setMediaSource(ExoPlayerCache.createMediaSourceFromUrl(media.url))
@@ -898,17 +996,35 @@
     /**
      * A volume above 0 becomes 0, and 0 becomes 1, with the icon changed each time. A volume of
      * 0.5 therefore goes to 0 and then to 1, not back to 0.5. With no player the tap does nothing.
+     * The choice is remembered, and handleVideo applies it to every later player.
      */
     fun toggleMute(ivMute: ImageView) {
         playerComponent?.getPlayer()?.let { player ->
-            if (player.volume > 0) {
-                player.volume = 0f
-                ivMute.setImageResource(com.cydeno.authentication.R.drawable.e)
-            } else {
-                player.volume = 1f
-                ivMute.setImageResource(com.cydeno.authentication.R.drawable.d)
-            }
-        }
+            val mute = player.volume > 0
+            mutedByUser = mute
+            applyMute(player, ivMute, mute)
+        }
+    }
+
+    /** Sets the volume and the icon together, so the button always matches the sound. */
+    private fun applyMute(player: Player, ivMute: ImageView, mute: Boolean) {
+        if (mute) {
+            player.volume = 0f
+            ivMute.setImageResource(com.cydeno.authentication.R.drawable.e)
+        } else {
+            player.volume = 1f
+            ivMute.setImageResource(com.cydeno.authentication.R.drawable.d)
+        }
+    }
+
+    /**
+     * Releases the current player and forgets its video. The mute choice is kept for the next
+     * player. With no video shown, nothing happens.
+     */
+    private fun stopVideo() {
+        playerComponent?.getPlayer()?.release()
+        playerComponent = null
+        currentVideo = null
     }
 
     // ─────────────────────────────────────────────
